The migration tests claim more than they check. A comment says that a zero duration becomes null, but the only slot that stores a zero is skipped, so nothing verifies the claim. Only a changed rest time is shown to keep a slot that is otherwise at its defaults. Running the migration once is stated only for an empty store, not for one with old trainings in it. Please cover these cases, and give unrelated migration rules their own tests so that a failure names the broken rule. A mistake here loses or duplicates users' saved trainings. Keep every existing check.

The migration is the one part of this test class where a bug costs the user data, because it moves saved trainings out of SharedPreferences and into Room. So I compare what the migration tests say with what they prove. The comment in the second half of `migrationRules` makes three claims: slots holding only defaults are empty, the last slot is read, and a zero duration becomes null. The first two are backed by assertions. The third is not.

The seeded values show why. Slot 4 gets `training_time_4` set to "0" and `workout_time_4` set to "20", and slot 31 gets only `rest_time_31` set to "7". `trainings().single()` then returns `Training_31`, so slot 4 has been dropped and its zero went with it. The null in `listOf(null, 20, 7)` belongs to a slot that never stored a duration. If the helper wrote a stored "0" into Room as the number 0, this test would still pass.

The rule about empty slots has a similar gap. Slot 31 shows that a changed rest time alone is enough to keep a slot. Nothing here shows the same for a name, a duration, an exercise time or a list of exercises standing alone. A condition that forgot one of those fields would silently discard a training in which the user had changed just that field, and the tests would not notice.

The third gap is repetition. The comment at the top of `migrationRules` says that the migration runs only once, but it says so for an empty store that receives one default training. The case that matters more is a store with real slots, where a second run could insert every training again. A guard that handles only the default training would satisfy the present check and still duplicate the user's own data.

I could append these cases to `migrationRules`, but that method already runs two scenarios in a row. To reach the second one it calls `resetState`, deletes `fms_database` and clears the preferences by hand. Two more scenarios would mean repeating that ritual twice, and a failure early in the method would hide everything after it. Separate test methods avoid this: Robolectric gives each test a fresh application with its own data directory, and `setUp` calls `resetState` as before. The explicit deletion is then unnecessary.

The first half stays where it is, under the name `emptyStoreGetsOneDefaultTrainingOnce`, which says what it covers. It keeps its own listener and its exact call counts, since counting the finish calls on one helper is part of what it checks. The scenario with slots 4 and 31 becomes `defaultOnlySlotIsSkippedAndLastSlotIsRead`, with the same stored values and the same expected name and times. Its comment no longer mentions the conversion of zero, because that scenario does not prove it.

Seeding by raw keys is awkward once there are five or more slots, and a mistyped suffix would quietly turn a used slot into an absent one. `oldSlot` therefore takes a slot number and the unsuffixed field names, and adds nothing for slot 1 and "_" plus the number for the rest. That matches keys such as `workout_time_2` and `rest_time_31`, which the tests write today. Fields that are not passed are not written, which matters because an absent key is exactly what several of these cases rely on.

The new `oneChangedFieldIsEnoughToKeepASlot` seeds five slots with gaps between them. Slot 1 has only the name "Arms", slot 3 only a duration of "45", slot 5 only an exercise time of "35", and slot 9 only one exercise. Slot 7 has a rest time of "12" together with a stored duration of "0". That makes slot 7 the case the old comment was missing: the rest time keeps the slot, so its zero reaches the conversion. The expected times are null, 20 and 12, whereas a zero carried over unchanged would give 0, 20 and 12 and fail.

I compare the result as a map from name to times instead of as an ordered list. The startup test already relies on `readAllValues` returning "Legs" first, but the order of rows says nothing about whether a field keeps its slot, and I would rather not tie this test to it. A map would hide duplicate names, so the number of rows is asserted separately. For slot 9 the exercise name is checked as well, because its times are all defaults and the exercise is the only thing that distinguishes it.

The new `repeatedMigrationAddsNothing` covers the second run. It stores "Legs" with two exercises in slot 1 and a rest time of "15" in slot 2, migrates, and expects two trainings. After another migration the ids must be the same, which catches duplicated rows as well as rows that were deleted and inserted again under new ids. Names, times and the exercises of "Legs" must also be unchanged, so a run that resets values or appends the exercises a second time fails too.

Each call to `migrate` in these tests builds a new `MigrateSharedPreferencesHelper`. That is closer to an app being launched again, where no object survives from the previous run, and it means that a flag kept only in the instance would not be enough to pass. The function waits for `onMigrateFinish` before returning. The present test reads the trainings straight after that callback, so reading there is already an accepted pattern.

The startup test benefits from the same helpers and gets slightly stricter. For its second slot it currently checks only the exercise time and the rest time, 30 and 5, and leaves the duration out. That slot stores no `training_time`, so by the same rule as slot 31 its duration should be null. With `times(second)` the expected list becomes null, 30 and 5. The values for "Legs" stay at 30, 40 and 10.

Two expectations rest on inference. No test writes a suffixed `training_name` today, so I put the name-only case in slot 1, where the key `training_name` is already known to work. That a name, a duration, an exercise time or an exercise list alone keeps a slot follows from the stated rule about slots holding only defaults, but the condition in the helper still has to be checked against it. If one of these cases fails, I would treat that as a probable defect in the migration, not as a reason to weaken the test.

I leave out two nearby cases on purpose. I do not assert that a slot without exercises yields an empty exercise list, because the migration may reasonably fill in something there and no present check settles it. I also do not test a slot number above 31, since an ignored key beyond the last slot is a detail that no user data depends on. What remains pins the rules that decide whether a saved training survives the move, and whether it survives exactly once.

@@ -5,7 +5,8 @@
  * reads block on Dispatchers.IO against FmsDataBase.getInstance, so they see what the app wrote.
  * Meanwhile waitFor polls and idles the main looper until the app's background work has landed.
  * start() builds the activity and waits for the progress overlay to go, which every UI test needs
- * before it taps anything.
+ * before it taps anything. The migration rules are tested without the activity: oldSlot() stores a
+ * training slot in the old format, and migrate() runs the migration to its end.
  */
 package com.ralnelor
 
@@ -56,6 +57,33 @@
     private fun exerciseNames(training: Training) =
         runBlocking(Dispatchers.IO) { db.exerciseDao.readValues(training.id) }.map { it.name }
 
+    /** Duration, exercise and rest time, in this order; a null duration means no limit. */
+    private fun times(training: Training) =
+        listOf(training.durationTime, training.exerciseTime, training.restTime)
+
+    /**
+     * Stores one old slot. Every value is a string; the keys of slot 1 have no suffix, those of the
+     * other slots end in "_" and the slot number. Fields that are not passed are not written.
+     */
+    private fun oldSlot(number: Int, vararg fields: Pair<String, String>) {
+        val suffix = if (number == 1) "" else "_$number"
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for ((key, value) in fields) editor.putString(key + suffix, value)
+        editor.commit()
+    }
+
+    /**
+     * Migrates with a new helper each time, as a new launch of the app would, and waits until the
+     * helper reports its end.
+     */
+    private fun migrate() {
+        var finished = false
+        MigrateSharedPreferencesHelper(context).migrate(object : MigrateSharedPreferencesHelper.OnMigrateListener {
+            override fun onMigrateFinish() { finished = true }
+        })
+        waitFor { finished }
+    }
+
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.findViewById<View>(R.id.rlProgress).visibility == View.GONE }
@@ -76,13 +104,9 @@
     fun startMigratesTwoOldSlotsAndListsThem() {
         // Two old slots: the unsuffixed one is complete, while "_2" has no name and no rest time.
         // An exercise with checked false is still expected to be carried over.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("training_name", "Legs").putString("training_time", "30")
-            .putString("workout_time", "40").putString("rest_time", "10")
-            .putString("exercises", """[{"name":"Squat","checked":true},{"name":"Lunge","checked":false}]""")
-            .putString("workout_time_2", "30")
-            .putString("exercises_2", """[{"name":"Plank"}]""")
-            .commit()
+        oldSlot(1, "training_name" to "Legs", "training_time" to "30", "workout_time" to "40", "rest_time" to "10",
+            "exercises" to """[{"name":"Squat","checked":true},{"name":"Lunge","checked":false}]""")
+        oldSlot(2, "workout_time" to "30", "exercises" to """[{"name":"Plank"}]""")
         val activity = start()
 
         drawer(activity, R.id.navTrainingsList)
@@ -93,16 +117,16 @@
         assertEquals(listOf("Legs", "Training_2"), (list.adapter as TrainingsListAdapter).getItems().map { it.name })
         // The destructuring relies on readAllValues returning Legs first.
         val (legs, second) = trainings()
-        assertEquals(listOf(30, 40, 10), listOf(legs.durationTime, legs.exerciseTime, legs.restTime))
+        assertEquals(listOf(30, 40, 10), times(legs))
         assertEquals(listOf("Squat", "Lunge"), exerciseNames(legs))
-        // Slot 2 takes its exercise time from workout_time_2 and falls back to 5 s of rest; its
-        // name "Training_2" comes from the slot number.
-        assertEquals(listOf(30, 5), listOf(second.exerciseTime, second.restTime))
+        // Slot 2 takes its exercise time from workout_time_2 and falls back to no duration limit
+        // and 5 s of rest; its name "Training_2" comes from the slot number.
+        assertEquals(listOf(null, 30, 5), times(second))
         assertEquals(listOf("Plank"), exerciseNames(second))
     }
 
     @Test
-    fun migrationRules() {
+    fun emptyStoreGetsOneDefaultTrainingOnce() {
         // An empty store gets one default training, and the migration runs only once
         val helper = MigrateSharedPreferencesHelper(context)
         // Counts onMigrateFinish calls; waiting on exact counts shows that each migrate call
@@ -120,21 +144,55 @@
         val default = trainings().single()
         assertEquals(context.getString(R.string.default_training), default.name)
         // The default training has no duration limit (null), 20 s of exercise and 5 s of rest.
-        assertEquals(listOf(null, 20, 5), listOf(default.durationTime, default.exerciseTime, default.restTime))
-
-        // Slots holding only defaults are empty; the last slot is read; a zero duration becomes null
-        resetState()
-        // resetState has already closed and dropped the singleton, so deleting the file makes the
-        // next migration start from an empty database.
-        context.deleteDatabase("fms_database")
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
-            .putString("training_time_4", "0").putString("workout_time_4", "20")
-            .putString("rest_time_31", "7").commit()
-        helper.migrate(listener)
-        waitFor { finished == 3 }
+        assertEquals(listOf(null, 20, 5), times(default))
+    }
+
+    @Test
+    fun defaultOnlySlotIsSkippedAndLastSlotIsRead() {
+        // Slot 4 spells out default values only, so it counts as empty.
+        oldSlot(4, "training_time" to "0", "workout_time" to "20")
+        oldSlot(31, "rest_time" to "7")
+        migrate()
         val only = trainings().single()
         assertEquals("Training_31", only.name)
-        assertEquals(listOf(null, 20, 7), listOf(only.durationTime, only.exerciseTime, only.restTime))
+        assertEquals(listOf(null, 20, 7), times(only))
+    }
+
+    @Test
+    fun oneChangedFieldIsEnoughToKeepASlot() {
+        oldSlot(1, "training_name" to "Arms")
+        oldSlot(3, "training_time" to "45")
+        oldSlot(5, "workout_time" to "35")
+        // The rest time keeps slot 7, so its stored zero duration has to become null.
+        oldSlot(7, "training_time" to "0", "rest_time" to "12")
+        oldSlot(9, "exercises" to """[{"name":"Plank"}]""")
+        migrate()
+        val expected = mapOf(
+            "Arms" to listOf(null, 20, 5),
+            "Training_3" to listOf(45, 20, 5),
+            "Training_5" to listOf(null, 35, 5),
+            "Training_7" to listOf(null, 20, 12),
+            "Training_9" to listOf(null, 20, 5))
+        val migrated = trainings()
+        // The map below would hide a name that occurs twice, so the rows are counted first.
+        assertEquals(expected.size, migrated.size)
+        assertEquals(expected, migrated.associate { it.name to times(it) })
+        assertEquals(listOf("Plank"), exerciseNames(migrated.single { it.name == "Training_9" }))
+    }
+
+    @Test
+    fun repeatedMigrationAddsNothing() {
+        oldSlot(1, "training_name" to "Legs", "exercises" to """[{"name":"Squat"},{"name":"Lunge"}]""")
+        oldSlot(2, "rest_time" to "15")
+        migrate()
+        val before = trainings()
+        assertEquals(2, before.size)
+        migrate()
+        val after = trainings()
+        // Equal ids show that the rows were neither duplicated nor inserted anew.
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(before.map { it.name to times(it) }, after.map { it.name to times(it) })
+        assertEquals(listOf("Squat", "Lunge"), exerciseNames(after.single { it.name == "Legs" }))
     }
 
     @Test
